The scripted steps can say yes to a permission but have no way to say no, so screens that react to a refused permission or to disallowed installs cannot be walked through. Add a `deny:PERMISSION` step that answers the pending request as refused; `grant` keeps working as it does.

The `grant` step always calls `grantPermissions` with its argument, and for `REQUEST_INSTALL_PACKAGES` it always passes `true` to `setCanRequestPackageInstalls`. Nothing here puts a permission into the refused state. The nearest workaround is granting some unrelated permission so that the pending request gets answered while the requested one is still missing, which reads as the opposite of what the script means and cannot take back a permission granted earlier in the same run.

I let `deny` share the branch with `grant` instead of writing a second one. The comment already says that the answer rests on what `checkSelfPermission` reports, so the only thing that has to differ is the state set beforehand. A `granted` flag taken from the verb picks `grantPermissions` or `denyPermissions`, and the same flag goes to the package manager for installs. A separate case would have to repeat the answering of the request and the bookkeeping that probably keeps one request from being answered twice.

With `grant:android.permission.CAMERA` the flag is true and the call is the same `grantPermissions` as today. With `deny:android.permission.CAMERA`, which at present matches no verb in this part of the switch and is probably rejected as unknown, the permission is denied at application level and the pending request is then answered from that state. `deny:android.permission.REQUEST_INSTALL_PACKAGES` sets installs to not allowed, and a settings screen the app opened for a result still gets `RESULT_CANCELED`. That result is right for both verbs, since it is the package manager's state that distinguishes them.

Other tests drive this class through `run(step, activity, host)`, whose signature stays, so they can use the new verb directly. One difference from a device is that denying something already granted takes effect inside the running process, where Android would normally restart the app; that is acceptable for a script. A test should pin down that a denied request reaches the app as refused, that denying installs leaves them disallowed, and that a later `grant` of the same permission reverses the state. The step list in the class comment gains the new verb, because that is where someone writing a script looks.

@@ -75,7 +75,8 @@
  * the pending activity request with that Uri; pick:URI URI ... answers a multiple pick with those), shot (answers a pending camera request with a
  * small JPEG written to its output Uri), grant:PERMISSION (grants it and answers a pending
  * permission request; REQUEST_INSTALL_PACKAGES allows installs from the app and answers the
- * settings screen asked for), download:BYTES (the system's download service lets BYTES more of
+ * settings screen asked for), deny:PERMISSION (refuses it and answers the same requests;
+ * REQUEST_INSTALL_PACKAGES disallows installs), download:BYTES (the system's download service lets BYTES more of
  * each running DownloadManager download arrive, then the app's poller runs), download:pause,
  * recognizer (installs a speech recognition service), say:TEXT (the listening recognizer hears TEXT).
  * A toast shown by a step is printed after its dump.
@@ -291,15 +292,21 @@
                 shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
                 break;
             }
-            case "grant": {
-                // Granting at application level first makes checkSelfPermission below report it
-                // granted.
-                shadowOf(activity.getApplication()).grantPermissions(arg);
-                // Install permission is handled apart: the package manager is told installs are
-                // allowed, and the screen the app started for result, if any, is answered with
+            case "grant":
+            case "deny": {
+                boolean granted = verb.equals("grant");
+                // Granting or denying at application level first makes checkSelfPermission below
+                // report that state.
+                if (granted) {
+                    shadowOf(activity.getApplication()).grantPermissions(arg);
+                } else {
+                    shadowOf(activity.getApplication()).denyPermissions(arg);
+                }
+                // Install permission is handled apart: the package manager is told whether installs
+                // are allowed, and the screen the app started for result, if any, is answered with
                 // RESULT_CANCELED.
                 if (arg.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+                    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(granted);
                     ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
                     if (settings != null) {
                         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
